RowLike.sort promises to return the rows in the order of the given references, one row per reference, but it only checks that each reference has a row. Several kinds of bad input slip through. If two rows have the same ID, one is silently discarded. If a row matches no reference, it disappears from the result. If a reference appears twice, the same row is returned twice. Callers then get a list that no longer corresponds to the rows they passed in.

The method should reject any input where the rows and the references do not match one to one. It should throw an IllegalArgumentException that names the offending reference or rows, as it already does for a missing row.

The sort helper builds a HashMap from each row's required reference to the row. It then walks the list of references and looks each one up. The only failure it detects is a reference with no entry in the map, which throws "No row for " followed by the reference. Everything else about the relationship between the two lists is taken on trust, even though the Javadoc says the rows are "one for each reference".

Three problems follow. First, the row loop calls byRef.put and ignores its return value. A second row with the same table and ID overwrites the first, and the first is lost without a trace. Second, the result has exactly order.size() entries, so any row whose reference is not in order is dropped. Third, the reference loop uses get and never remembers which references it has consumed. A reference listed twice adds the same row twice. The output can therefore have the right length and still be a different multiset of rows than the input.

A concrete case: rows A(id 1), B(id 2), C(id 3) and order [ref 2, ref 1]. Today this returns [B, A] and C vanishes. After the fix it throws an IllegalArgumentException reporting that C's reference is not in the order. A second case: rows A(id 1) and A'(id 1), with order [ref 1, ref 1]. Today the map keeps only A' and the result is [A', A'], so A is lost and A' is duplicated. After the fix the row loop sees that put returned a previous value and throws "Several rows for " followed by the reference.

One shortcut would be to compare rows.size() with order.size() up front. That is not enough on its own. Two equally long lists can still fail to match, as the second example shows. It would also give a vaguer message than naming the culprit. I prefer to detect each kind of mismatch where it occurs, so the exception says what is actually wrong.

For duplicate references I keep a HashSet of references already consumed and check the result of add before the lookup. Another option is to remove entries from byRef as they are used. That makes a repeated reference look like a missing row, so the message "No row for" would be misleading. The separate set keeps the existing message for genuinely missing rows and adds a distinct "Duplicate reference" message. The set also gives the leftover check for free. Every reference still in used after the loop has passed the lookup, so used is always a subset of byRef's keys. used.size() therefore differs from byRef.size() exactly when some rows were never asked for. Only in that failing case do I copy the key set and remove the used references, so the exception can list the extra ones. A successful call pays just one set insertion per reference.

Using RowRef as a set element relies on the same equals and hashCode that the existing map already uses. RowRef.equals is defined through isSameRow, which requires the same table instance and equal IDs compared as longs. Keys in the map and in the set therefore agree on identity. Rows whose reference cannot be computed still fail in getRequiredRef with "No ID", as before. I call getRequiredRef once per row and keep the result in a local, so the duplicate message reports the same reference that went into the map.

The behaviour on valid input must not move. When every reference appears once and every row matches exactly one reference, no new check fires, and the result keeps the same elements in the same order. The caller in the rows package that sorts freshly fetched rows by the list of references it asked for should probably always satisfy this. The only difference it could see is an exception in a case that used to return a wrong list quietly. The new code needs java.util.HashSet and java.util.Set, so both imports come in. The Javadoc should state the one-to-one requirement and document the exception.

A test should pin down several things. A well-formed call returns rows reordered exactly as the references are. Two rows with the same table and ID throw. A row absent from the references throws, with its reference in the message. A repeated reference throws instead of duplicating a row. A reference with no row still throws "No row for". It is also worth checking that an empty rows list with an empty order still returns an empty list. In that case no check fires and the size comparison is zero against zero.

I leave the other members alone: getIDs, getRequiredID, isSameRow and the fire helpers. The weakness is specific to how sort matches rows against references. It does not lie in how IDs are read or compared elsewhere.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -29,20 +31,35 @@
      * Sorts rows in the order of references.
      * 
      * @param <R> the type of rows.
-     * @param rows the rows, one for each reference.
-     * @param order the references.
+     * @param rows the rows, exactly one for each reference.
+     * @param order the references, each one only once.
      * @return the rows in the order of <code>order</code>.
+     * @throws IllegalArgumentException if <code>rows</code> and <code>order</code> don't match
+     *         one to one, i.e. if a reference has no row, a reference is repeated, several rows
+     *         have the same reference or a row has no reference in <code>order</code>.
      */
     public static <R extends RowLike> List<R> sort(final List<R> rows, final List<RowRef> order) {
         final Map<RowRef, R> byRef = new HashMap<RowRef, R>();
-        for (final R r : rows)
-            byRef.put(r.getRequiredRef(), r);
+        for (final R r : rows) {
+            final RowRef ref = r.getRequiredRef();
+            if (byRef.put(ref, r) != null)
+                throw new IllegalArgumentException("Several rows for " + ref);
+        }
         final List<R> res = new ArrayList<R>(order.size());
+        final Set<RowRef> used = new HashSet<RowRef>();
         for (final RowRef ref : order) {
+            if (!used.add(ref))
+                throw new IllegalArgumentException("Duplicate reference " + ref);
             final R r = byRef.get(ref);
             if (r == null)
                 throw new IllegalArgumentException("No row for " + ref);
             res.add(r);
+        }
+        // every used reference has a row, so a difference means rows that weren't asked for
+        if (used.size() != byRef.size()) {
+            final Set<RowRef> extra = new HashSet<RowRef>(byRef.keySet());
+            extra.removeAll(used);
+            throw new IllegalArgumentException("Rows not in order : " + extra);
         }
         return res;
     }
